When an NFC read fails, the debug log gives little to work with. The state check that flags a failure records nothing, so the log never shows which state code counted as an error. Enabling dispatch logs only after success. A null adapter or an activity that is not in the foreground fails with nothing logged first. Disabling with a null adapter is skipped silently. The log should show each classified error code, the dispatch setup and every failed or skipped attempt, without changing any results or exceptions.

The helper has three jobs. `isNfcErrorState` maps an integer state code to a yes or no answer. `enableForegroundDispatch` builds a PendingIntent and a tech filter limited to IsoDep and registers them with the adapter. `disableForegroundDispatch` unregisters them if an adapter exists. The only diagnostics today are two `Logger2.debug` calls. Both fire on success: one after dispatch is enabled and one after it is disabled. Everything that goes wrong or gets skipped leaves no trace.

The biggest gap is the state check. The activity calls `isNfcErrorState(code) || ReaderState.nfcReadFailed` to decide whether a read failed, so the log never says which of the two caused the failure, or which code it was. The codes are large negative numbers that are hard to match by eye in decimal. I want to log the code in both decimal and hex whenever it is classified as an error. To do that I keep the existing expression exactly as it is, store its result in a local `isError`, log when it is true and return it. I leave the odd ordering alone: the exclusions come first and -2147352576 appears twice. The comment explains how the exclusions interact, and the result must not change. I log only the true case. This check probably runs on every status update, and logging every non-error code would drown out the useful lines.

For example, state -2147352576 returns true today with nothing logged. With the new lines it still returns true and logs "NFC state -2147352576 (0x80020000) classified as error". State -2046820352 returns false under both versions and logs nothing, because the early exclusion `state != -2046820352` fails before the error list is reached. Integer.MIN_VALUE returns true and logs hex 80000000.

For enabling, I add a line before registration that records the activity class, `Build.VERSION.SDK_INT` and the PendingIntent flag in hex. The mutability flag depends on the SDK level, so a wrong flag on a particular device becomes visible. The adapter call itself can fail in two ways. A null `nfcAdapter` gives a NullPointerException, and the comment already notes that this method does not check for null. An activity that is not resumed gives an IllegalStateException from the platform. I don't want to add a real null guard, because that would turn today's exception into a silent no-op and change what callers experience. So I log that the adapter is null and let the call fail as before. I wrap the call in a catch for IllegalStateException that logs the activity and the message and then rethrows the same exception. I reword the comment so it still states that there is no guard, only a log line before the failure.

For disabling, I add an else branch so a null adapter is recorded instead of silently skipped. I also wrap the adapter call the same way, because the platform rejects it when the activity is no longer in the foreground. I keep the existing "NFC adapter dispatch disabled" and "NFC adapter dispatch enabled for …" texts unchanged, since someone may already search for them.

Only `Logger2.debug` is used, as it is elsewhere in the file, along with `Integer.toHexString` and `Class.getName` from the standard library. No new imports are needed. Return values, thrown exceptions and their order all stay the same. The only difference a caller can notice is extra debug output.

A test should pin down that `isNfcErrorState` still returns true for exactly -2147352576, -2147418112, -2096693248 and Integer.MIN_VALUE, and false for 1, -2046820352 and -2147352572. It should also check that a null adapter passed to `enableForegroundDispatch` still throws a NullPointerException. Finally, it should check that a null adapter passed to `disableForegroundDispatch` still returns normally.

@@ -20,7 +20,7 @@
     public static boolean isNfcErrorState(int state) {
         // Returns true for only four values: -2147352576, -2147418112, -2096693248 and
         // Integer.MIN_VALUE. -2046820352 gives false because the exclusions are checked first.
-        return state != 1 &&
+        boolean isError = state != 1 &&
                 state != -2046820352 &&
                 state != -2147352572 &&
                 (state == -2147352576 ||
@@ -29,6 +29,10 @@
                         state == -2046820352 ||
                         state == -2096693248 ||
                         state == Integer.MIN_VALUE);
+        if (isError) {
+            Logger2.debug("NFC state " + state + " (0x" + Integer.toHexString(state) + ") classified as error");
+        }
+        return isError;
     }
 
     @SuppressLint("MissingPermission")
@@ -38,6 +42,8 @@
         // system can add the tag's extras to the intent it delivers.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, flag);
+        Logger2.debug("Enabling NFC adapter dispatch for " + context.getClass().getName()
+                + " (SDK " + Build.VERSION.SDK_INT + ", PendingIntent flags 0x" + Integer.toHexString(flag) + ")");
         IntentFilter[] filters = new IntentFilter[]{
                 new IntentFilter()
         };
@@ -45,16 +51,33 @@
         filters[0].addCategory(Intent.CATEGORY_DEFAULT);
         String[][] technologyFilters = new String[][]{new String[]{IsoDep.class.getName()}};
         // Must run while the activity is in the foreground. Unlike disableForegroundDispatch, this
-        // method does not check nfcAdapter for null.
-        nfcAdapter.enableForegroundDispatch(context, pendingIntent, filters, technologyFilters);
+        // method does not guard against a null nfcAdapter; it only logs before the call fails.
+        if (nfcAdapter == null) {
+            Logger2.debug("NFC adapter is null, dispatch cannot be enabled for " + context.getClass().getName());
+        }
+        try {
+            nfcAdapter.enableForegroundDispatch(context, pendingIntent, filters, technologyFilters);
+        } catch (IllegalStateException e) {
+            Logger2.debug("NFC adapter dispatch could not be enabled for " + context.getClass().getName()
+                    + ": " + e.getMessage());
+            throw e;
+        }
         Logger2.debug("NFC adapter dispatch enabled for " + IsoDep.class.getName());
     }
 
     @SuppressLint("MissingPermission")
     public static void disableForegroundDispatch(Activity context, NfcAdapter nfcAdapter) {
         if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(context);
+            try {
+                nfcAdapter.disableForegroundDispatch(context);
+            } catch (IllegalStateException e) {
+                Logger2.debug("NFC adapter dispatch could not be disabled for " + context.getClass().getName()
+                        + ": " + e.getMessage());
+                throw e;
+            }
             Logger2.debug("NFC adapter dispatch disabled");
+        } else {
+            Logger2.debug("NFC adapter is null, dispatch not disabled for " + context.getClass().getName());
         }
     }
 }
